The khata history list takes a purpose when it is created, but the value has no effect: every entry is always listed. Someone who wants to see only what the distributor lent, or only what a salesman lent, has to pick those rows out by their date labels. Let the purpose "distributor" or "salesman" narrow the list to that lender's entries, and let the screen switch purpose while the list is showing. Any other purpose, including the "all" used today, must keep listing everything. Order, labels, amounts and times of the listed rows stay as they are.

The adapter accepts a purpose and stores it in a field, and nothing that decides the contents of the list consults it. `getItemCount` returns `arrKhataBalance.size()`, and `onBindViewHolder` reads `arrKhataBalance.get(position)` directly, so the row number is always the index into the full history. The Khata balance fragment passes "all", which happens to describe the only thing the list can do. Any other word would give the same rows.

The information needed for a narrower view is already used in binding. An entry whose lender group id is "5" gets "(Distributor)" after its date, and one with "11" gets "(Salesman)". So the list already knows who lent what, but only uses it to decorate rows. I want the same two ids to decide which rows exist, with the purpose choosing between them. Because the ids then matter in two places, I give them names, so that the label and the filter cannot drift apart.

The main design question is where the narrowing happens. Filtering once in the constructor and keeping a copy looks tempting, but the adapter holds the caller's own list, and a fragment like this one probably fills or refreshes that list and then asks for a redraw. A private copy would miss those changes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook a rebuild into it by overriding it. Deriving the visible entries from the shared list whenever they are needed avoids stale state altogether, and both the count and the binding then go through one method and agree on what a position means.

The price is that a narrowed list is walked, and a small list allocated, for each count and each bind. A retailer's khata history is probably short enough for this not to matter, and the default path does not pay it: for any purpose other than the two lender ones the method returns `arrKhataBalance` itself, with no walk and no copy. If histories turn out to be long, a remembered result could come later, but it would need a clear rule for when it expires.

Take a history of three entries with group ids "5", "11" and "5", and the purpose "distributor". Under the present lines the count is 3, and position 1 shows the salesman's entry with "(Salesman)" after its date. Under the new lines the count is 2, position 0 is the first entry and position 1 is the third, both labelled "(Distributor)". With "salesman" the count is 1 and position 0 is the middle entry. With "all" the count is 3 and each position gives what it gives today.

Unrecognised purposes deserve care. Today a misspelt, empty or null purpose lists everything, and I keep that: the constants are on the left of `equals`, so a null purpose falls through to the full list. An entry whose group id is neither "5" nor "11" shows its bare date in the full list and appears in neither narrowed one, since nothing says whose it is. In the narrowing loop an entry without a group id is likewise passed over. Binding such an entry in the full list still throws, as the comment there already warns; I leave that alone because it is a separate question.

Switching while the list is on screen needs more than a constructor argument, otherwise the fragment would have to build a new adapter for each choice. A `setPurpose` method that stores the value and calls `notifyDataSetChanged` is enough. A full refresh is right here because the row count and the meaning of every position can change together. For the same reason, a caller that changes the shared list while it is narrowed should also refresh fully: a range notification computed from full-list indexes would point at the wrong rows. I note that beside the method that derives the visible entries.

The constructor signature stays the same, so the fragment's existing call compiles and gets the full list. The two purpose values become public constants so that a screen offering the choice does not have to repeat the strings. No such control exists as a result of this work; the fragment has to add one and call the new method. The class comment needs a sentence about the purpose. In binding I fetch the entry once instead of indexing the list for every field, which also keeps a narrowed bind to a single walk.

A test should pin the count for "all", "distributor", "salesman" and an unknown word over a mixed history, including an entry with some third group id. It should also check that a narrowed position binds the expected entry with its label, amount and time, that order is preserved, that a history with no matching lender gives a count of 0, and that an entry added to the shared list after construction is counted under a matching purpose. Finally, switching from "salesman" back to "all" should bring the full count back.

@@ -1,7 +1,8 @@
 /*
  * Lists a retailer's khata history in the same row layout as the wallet history, with date, amount
  * and time. The date gets a lender label when the entry's lender group id matches one of two known
- * values. Rows are display only: the listener is stored but no click is wired.
+ * values. The purpose can narrow the list to the entries of one of those two lenders. Rows are
+ * display only: the listener is stored but no click is wired.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Retailers.Adapters;
 
@@ -21,6 +22,13 @@
 
 public class AdapterAllRetailersKhataDetails extends RecyclerView.Adapter<AdapterAllRetailersKhataDetails.ViewHolder> {
 
+    // Purposes that narrow the list to one lender. Any other value, such as "all", lists everything.
+    public static final String PURPOSE_DISTRIBUTOR = "distributor";
+    public static final String PURPOSE_SALESMAN = "salesman";
+
+    private static final String LENDER_GROUP_DISTRIBUTOR = "5";
+    private static final String LENDER_GROUP_SALESMAN = "11";
+
     Context context;
     ArrayList<ModalRetailerDetails.RetailerInfoBean.KhataHistoryBean> arrKhataBalance;
     RecyclerOnItemClickListener mlistener;
@@ -33,6 +41,12 @@
         this.purpose = purpose;
     }
 
+    public void setPurpose(String purpose) {
+        // Both the row count and the entry behind each position may change, so refresh every row.
+        this.purpose = purpose;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdapterAllRetailersKhataDetails.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the wallet history row, so the pullback view exists in each row but is never set
@@ -43,27 +57,50 @@
 
     @Override
     public void onBindViewHolder(AdapterAllRetailersKhataDetails.ViewHolder holder, final int position) {
+        ModalRetailerDetails.RetailerInfoBean.KhataHistoryBean entry = getVisibleEntries().get(position);
         // The lender group id must be non-null, or equals throws. "5" appends "(Distributor)" and
         // "11" appends "(Salesman)"; any other id shows the bare date, and every branch sets the
         // text, so recycled rows never keep an old label.
-        if(arrKhataBalance.get(position).getLender_group_id().equals("5")) {
-            holder.txtDate.setText(arrKhataBalance.get(position).getDate()+"  (Distributor)");
+        if(entry.getLender_group_id().equals(LENDER_GROUP_DISTRIBUTOR)) {
+            holder.txtDate.setText(entry.getDate()+"  (Distributor)");
         }
-        else if(arrKhataBalance.get(position).getLender_group_id().equals("11")) {
-            holder.txtDate.setText(arrKhataBalance.get(position).getDate()+"  (Salesman)");
+        else if(entry.getLender_group_id().equals(LENDER_GROUP_SALESMAN)) {
+            holder.txtDate.setText(entry.getDate()+"  (Salesman)");
         }
         else {
-            holder.txtDate.setText(arrKhataBalance.get(position).getDate());
+            holder.txtDate.setText(entry.getDate());
         }
         // The amount is printed as given after the rupee sign, with no formatting.
-        holder.txtBalance.setText("₹ " + arrKhataBalance.get(position).getAmount());
-        holder.txtTime.setText(arrKhataBalance.get(position).getTime());
+        holder.txtBalance.setText("₹ " + entry.getAmount());
+        holder.txtTime.setText(entry.getTime());
 
     }
 
     @Override
     public int getItemCount() {
-        return arrKhataBalance.size();
+        return getVisibleEntries().size();
+    }
+
+    // Derived from the caller's list on every call, so changes to that list are never missed. While
+    // the list is narrowed, positions differ from the caller's, so changes need a full refresh.
+    private ArrayList<ModalRetailerDetails.RetailerInfoBean.KhataHistoryBean> getVisibleEntries() {
+        String lenderGroup;
+        if(PURPOSE_DISTRIBUTOR.equals(purpose)) {
+            lenderGroup = LENDER_GROUP_DISTRIBUTOR;
+        }
+        else if(PURPOSE_SALESMAN.equals(purpose)) {
+            lenderGroup = LENDER_GROUP_SALESMAN;
+        }
+        else {
+            return arrKhataBalance;
+        }
+        ArrayList<ModalRetailerDetails.RetailerInfoBean.KhataHistoryBean> visible = new ArrayList<>();
+        for(ModalRetailerDetails.RetailerInfoBean.KhataHistoryBean entry : arrKhataBalance) {
+            if(lenderGroup.equals(entry.getLender_group_id())) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     @Override
